The Chat settings tests only check rows after they are tapped. Nothing checks that a row shows the right state when the screen first opens. Nothing checks that a value stored before opening, or by an earlier visit to the screen, is shown rather than the default. The restore-on-start check also covers only a vertical quick bar that was turned on, not one turned back off. A screen that always drew defaults, or a start-up that could only ever switch the bar on, would still pass. Extend the coverage so these cases fail when the behaviour is wrong.

Every assertion in the three tests is made after a tap. The first test taps GIF_AS_VIDEO and DATE_TOAST and then checks the key, the row and the SettingsHelper flag. The starting states are only claimed in comments: "off at first" and "on at first". If the screen drew every row from a hard-coded default, nothing here would notice. A tap would still flip the stored key from its default, and the row would still show the new value.

The same holds for the voice changer test. Its comment says the first tap turns the switch on, so the row must start unchecked. After that first tap, though, only the cache flag and the stored type are checked. Nothing confirms that the voice_changer key was written as true or that the row shows it as on. Only the off direction is checked on all three sides.

The vertical quick bar test has a one-sided weakness. It stores true, clears Theme.plusVerticalQuickBar, runs onCreate again and expects true. An onCreate that only ever sets the flag to true when the key is present and true would pass. So would one that never clears it. The opposite case is missing: stored false while the static flag is true, then onCreate must bring it back to false.

The simplest sharpening is to turn the existing comments into assertions. Before the first tap on GIF_AS_VIDEO the row must read unchecked, and before the first tap on DATE_TOAST it must read checked. In the voice changer test the row must read unchecked before the first tap. After that tap the stored voice_changer key and the row must both read true, alongside the cache flag that is already checked. None of this loosens an existing check; it only pins down states that the comments already promise.

Starting states alone do not show that the screen reads stored data, because defaults would satisfy them too. So I want a test that stores values against their defaults before opening. DATE_TOAST is read from the store according to the comment, so putting show_date_toast to false must make the row open unchecked. GIF_AS_VIDEO is read from the cache. I set SettingsHelper.showGifAsVideo to true, and I also write show_gif_as_video as true. That way the test holds whether or not launching refreshes the cache from preferences; I do not want it to depend on that detail. Then I tap both rows and expect them to flip from the shown state rather than from the default. Date toast goes to true on all three sides, and gif as video goes to false on all three. Under current behaviour, a screen that ignored the stored date toast value would open with the row checked. The test would then fail on the first assertion about the row, made before any tap.

The second new case covers the screen being opened again within the same run. I tap GIF_AS_VIDEO and DATE_TOAST on one list, then build a fresh list with list(open(launch(), "Chat settings")). The new rows must show gif as video checked and date toast unchecked. The vertical quick bar test already reopens the screen the same way, so this follows an established pattern. I deliberately leave EXACT_MEMBERS out of this case. The first test taps it twice and expects true afterwards, which means its starting state is on. Writing an assertion for a single tap there would rest on more than the lines tell me.

For the vertical quick bar I add a mirror test. I tap the row twice; it starts off, since one tap in the existing test gives true. The stored verticalQuickBarxx must then read false against a true default. I set Theme.plusVerticalQuickBar to true to stand in for a stale flag, run onCreate again, and expect both the reopened row and the flag to be false. Take two examples. Under an onCreate that only applies a true value, the existing test still passes: stored true, flag false, onCreate makes it true. The new test then fails, with stored false and flag true, and onCreate leaving it true. Under a correct onCreate both tests pass.

There are alternatives the code suggests. I could fold the reopen checks into the first test, but it already checks several things in sequence. A separate test makes a failure point straight at reopening. I could also try to reach the stored state through onCreate for every cached flag. The lines only establish that onCreate restores the vertical quick bar, so I keep that claim to the one flag.

Isolation between tests matters. The first test relies on fresh prefs and fresh static flags, so AppTestBase probably resets both before each test. The new tests rely on the same reset. The test that assigns SettingsHelper.showGifAsVideo directly does what the existing test already does with Theme.plusVerticalQuickBar. I assume the field is a plain public static, which the reads in the asserts suggest.

The file header describes what the screen is checked for, and it must stay true. I extend it to say that rows show stored or cached state before any tap and after reopening, and that the vertical quick bar is restored whether on or off. I also update the class summary line. The row constants, the existing assertions and the existing comments stay as they are. Every new call is to helpers the file already imports: tap, row, checked, list, open, launch and prefs. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the Chat settings screen through its list. Each tap on a switch row is checked in three
  * places: the stored key in prefs(), the row's checked state, and the static flag in
- * SettingsHelper. Turning voice changer off must also reset its stored type to 0. The vertical
- * quick bar flag must be restored from preferences when the application's onCreate runs again.
+ * SettingsHelper. Before any tap, each row must show the state already held in the store or the
+ * cache, and a screen opened again must show what earlier taps stored. Turning voice changer off
+ * must also reset its stored type to 0. The vertical quick bar flag, on or off, must be restored
+ * from preferences when the application's onCreate runs again.
  */
 package com.tools.settings;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.telegram.ui.ActionBar.Theme;
 
-/** Job 7: Chat settings: a switch stores its key, shows it, and the settings cache holds it. */
+/**
+ * Job 7: Chat settings: a switch shows what is stored, stores its key, shows it, and the settings
+ * cache holds it.
+ */
 public class ChatSettingsFragmentTest extends AppTestBase {
 
     /**
@@ -39,11 +44,13 @@
     public void switchStoresKeyShowsStateAndCacheHoldsIt() {
         ListView list = list(open(launch(), "Chat settings"));
 
+        assertFalse(checked(row(list, GIF_AS_VIDEO)));
         tap(list, GIF_AS_VIDEO);        // read from the cache, off at first
         assertTrue(prefs().getBoolean("show_gif_as_video", false));
         assertTrue(checked(row(list, GIF_AS_VIDEO)));
         assertTrue(SettingsHelper.showGifAsVideo);
 
+        assertTrue(checked(row(list, DATE_TOAST)));
         tap(list, DATE_TOAST);          // read from the store, on at first
         assertFalse(prefs().getBoolean("show_date_toast", true));
         assertFalse(checked(row(list, DATE_TOAST)));
@@ -61,13 +68,49 @@
     }
 
     @Test
+    public void rowsShowWhatIsStoredBeforeTheScreenOpens() {
+        // Both values are set against their defaults before the screen opens. Gif as video is
+        // held in the store and in the cache alike, since its row reads the cache.
+        prefs().edit().putBoolean("show_date_toast", false).putBoolean("show_gif_as_video", true).commit();
+        SettingsHelper.showGifAsVideo = true;
+        ListView list = list(open(launch(), "Chat settings"));
+        assertFalse(checked(row(list, DATE_TOAST)));
+        assertTrue(checked(row(list, GIF_AS_VIDEO)));
+
+        // A tap then flips from the shown state, not from the default.
+        tap(list, DATE_TOAST);
+        assertTrue(prefs().getBoolean("show_date_toast", false));
+        assertTrue(checked(row(list, DATE_TOAST)));
+        assertTrue(SettingsHelper.showDateToast);
+
+        tap(list, GIF_AS_VIDEO);
+        assertFalse(prefs().getBoolean("show_gif_as_video", true));
+        assertFalse(checked(row(list, GIF_AS_VIDEO)));
+        assertFalse(SettingsHelper.showGifAsVideo);
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatEarlierTapsStored() {
+        ListView first = list(open(launch(), "Chat settings"));
+        tap(first, GIF_AS_VIDEO);
+        tap(first, DATE_TOAST);
+
+        ListView again = list(open(launch(), "Chat settings"));
+        assertTrue(checked(row(again, GIF_AS_VIDEO)));
+        assertFalse(checked(row(again, DATE_TOAST)));
+    }
+
+    @Test
     public void turningVoiceChangerOffResetsItsType() {
         // The type is stored as 3 before the screen opens. Turning the switch on keeps the 3, so
         // the later 0 can only come from turning it off.
         prefs().edit().putInt("voice_changer_type", 3).commit();
         ListView list = list(open(launch(), "Chat settings"));
 
+        assertFalse(checked(row(list, VOICE_CHANGER)));
         tap(list, VOICE_CHANGER);
+        assertTrue(prefs().getBoolean("voice_changer", false));
+        assertTrue(checked(row(list, VOICE_CHANGER)));
         assertTrue(SettingsHelper.voiceChanger);
         assertEquals(3, prefs().getInt("voice_changer_type", -1));
 
@@ -90,4 +133,19 @@
         assertTrue(checked(row(list(open(launch(), "Chat settings")), VERTICAL_QUICK_BAR)));
         assertTrue(Theme.plusVerticalQuickBar);
     }
+
+    @Test
+    public void verticalQuickBarTurnedOffStaysOffWhenTheAppStarts() {
+        ListView list = list(open(launch(), "Chat settings"));
+        tap(list, VERTICAL_QUICK_BAR);
+        tap(list, VERTICAL_QUICK_BAR);
+        assertFalse(prefs().getBoolean("verticalQuickBarxx", true));
+
+        // Setting the static flag first means the false seen afterwards can only come from
+        // onCreate reading verticalQuickBarxx back.
+        Theme.plusVerticalQuickBar = true;     // a stale flag left on
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(checked(row(list(open(launch(), "Chat settings")), VERTICAL_QUICK_BAR)));
+        assertFalse(Theme.plusVerticalQuickBar);
+    }
 }
